The settings screen fails silently in several ways. If the configuration request comes back invalid, or the payload is missing or not a settings configuration, the user sees a blank screen with no explanation. A configuration with every section switched off also gives an empty, unexplained list. The empty image in the layout is never used for any of this, and an unexpected payload makes the screen crash on a cast. A row without a proper label tag also crashes it when tapped. Every failure should show the empty state instead, or do nothing.

Today the callback in getAppConfigurationSettings hides the loader and then does only one thing. If the response is valid and the list is still bound, it casts response.getResponse() to SettingsConfiguration and hands it to loadMenus. Every other outcome simply falls through. An invalid response leaves the RecyclerView without an adapter, so the user sees an empty area where the menu should be. Nothing says whether that means "nothing to configure" or "something went wrong".

The fragment already binds an imgEmpty view next to the list. Nothing ever touches it, so the layout decides once and for all whether it shows. It is the obvious place to report these failures. The screen has no other error surface, and I would rather not bring in a toast or dialog helper whose presence in BaseFragment I would first have to check.

I count four separate failure paths. First, response.isValid() can return false. Second, the response itself may be null, and then isValid() would throw before the list check runs. Third, the payload can be something other than a SettingsConfiguration, or null. The current cast throws ClassCastException for the first case and passes null on for the second. Fourth, a valid configuration can have every flag off. loadMenus then clears listSettings and adds nothing, and initViews attaches an adapter over zero rows. That screen is blank too, yet it is not a crash and looks exactly like the failure cases.

The fix I want is one small private method, showEmptyState(boolean). It sets imgEmpty to VISIBLE and the list to GONE, or the other way round. Each path above ends in a call to it. The callback keeps its early exit when listRecyclerSettings is null, so nothing runs after onDestroyView has unbound the views. After that it exits with the empty state for a null or invalid response. It also reads the payload into a local and checks it with instanceof SettingsConfiguration before casting. Because instanceof is false for null, that one check covers both the wrong-type case and the missing-payload case.

loadMenus keeps its null branch even though the callback no longer passes null. That branch now shows the empty state instead of doing nothing. The method stays safe for any future caller, and its comment has to change, because it currently promises that a null configuration leaves everything as it was. The rows are indeed left alone, since listSettings is not cleared, but the list is hidden behind the empty image. The method's javadoc also gains a sentence about the all-flags-off case.

For the success path, loadMenus calls initViews as before and then showEmptyState(listSettings.isEmpty()). This matters for two reasons. The empty-configuration case gets the image. And a normal load explicitly makes the list visible and the image gone, whatever visibility the layout gives imgEmpty by default. I call it after initViews so the adapter is in place before the list becomes visible. Order does not really matter on the main thread, but it reads more naturally.

I considered re-indenting loadMenus into an early-return shape. That would rewrite every flag check only to move whitespace. An else branch on the existing null check does the same job and leaves the row-building code, and so the row order, untouched.

The other crash is in onClick. It casts v.getTag() to String and passes it straight to loadContextualSettings. A tag that is not a String throws on the cast. A null tag gets through the cast and then throws NullPointerException in the switch, and the comment in loadContextualSettings even warns about this. The adapter presumably always sets the label as the tag, but the guard costs almost nothing. Reading the tag into a local and calling loadContextualSettings only when it is an instanceof String covers both cases. Other tags are ignored, like unknown labels already are through the default branch. The comment in loadContextualSettings then changes from a demand on the caller to a statement that onClick only passes non-null strings.

One detail in onClick: declaring a local inside a case label without braces is legal Java. This switch has a single case, so there is no risk of another case seeing the uninitialised variable. I leave the click throttling before the switch as it is, so a rejected tap still returns before any of this.

Two example inputs. First, an invalid response. Today the loader hides and nothing else happens, so the list has no adapter and imgEmpty keeps its layout visibility. With the change, imgEmpty becomes VISIBLE and listRecyclerSettings becomes GONE. Second, a valid configuration with only location and general enabled. Today and afterwards the rows are "Location Services" then "Preferences". The only difference is that showEmptyState(false) explicitly shows the list and hides the image. A configuration with all five flags false gives zero rows both ways, but now shows the image instead of a blank list.

Callers are unaffected. The side menu still builds the screen through newInstance() and checks it by simple class name, and neither depends on these paths. The existing job test that taps the "Preferences" row runs the success path, where the row labels, their order and the dispatch in loadContextualSettings stay exactly as they are. The public surface of the class does not change, and showEmptyState is private.

Tests should pin down five things. An invalid response shows the empty image and hides the list. A payload that is not a SettingsConfiguration does the same without throwing. A configuration with all flags false shows the image. A normal configuration shows the list with the image hidden and rows in flag order. And tapping a row view whose tag is null or not a string neither crashes nor navigates.

@@ -41,6 +41,10 @@
     @Bind(R.id.listRecyclerSettings)
     RecyclerView listRecyclerSettings;
 
+    /**
+     * Shown in place of the list whenever no settings rows can be offered, whether the request
+     * failed or the configuration enables nothing.
+     */
     @Bind(R.id.imgEmpty)
     ImageView imgEmpty;
 
@@ -95,12 +99,23 @@
             @Override
             public void receivedData(Response response) {
                 hideLoader();
-                // Skips the update if onDestroyView already unbound the list. An invalid response
-                // leaves the screen with no rows and no adapter.
-                if (response.isValid() && listRecyclerSettings != null) {
-                    // The cast assumes the response carries a SettingsConfiguration.
-                    loadMenus((SettingsConfiguration) response.getResponse());
-                }
+                // Skips the update if onDestroyView already unbound the list.
+                if (listRecyclerSettings == null) {
+                    return;
+                }
+                // A missing or invalid response shows the empty image rather than a blank screen.
+                if (response == null || !response.isValid()) {
+                    showEmptyState(true);
+                    return;
+                }
+                Object result = response.getResponse();
+                // A null or unexpected payload cannot be turned into rows, so it is reported the
+                // same way instead of failing on the cast.
+                if (!(result instanceof SettingsConfiguration)) {
+                    showEmptyState(true);
+                    return;
+                }
+                loadMenus((SettingsConfiguration) result);
             }
         });
     }
@@ -108,10 +123,11 @@
     /**
      * The order of the checks sets the row order, and disabled entries are skipped. For example,
      * with only location and general enabled the rows are Location Services, Preferences. Entries
-     * replace any rows from an earlier configuration.
+     * replace any rows from an earlier configuration. When every flag is off there are no rows,
+     * and the empty image is shown in place of the list.
      */
     private void loadMenus(SettingsConfiguration settingsConfiguration) {
-        // A null configuration leaves the previous rows and adapter as they were.
+        // A null configuration leaves the previous rows in place but shows the empty image.
         if (settingsConfiguration != null) {
             listSettings.clear();
             if (settingsConfiguration.isClub()) {
@@ -130,6 +146,10 @@
                 listSettings.add(SETTINGS_CAMPAIGNS);
             }
             initViews();
+            // Every flag off yields no rows; the empty image says so instead of a blank list.
+            showEmptyState(listSettings.isEmpty());
+        } else {
+            showEmptyState(true);
         }
     }
 
@@ -147,6 +167,15 @@
         // Passes this fragment as the listener, so row taps arrive in onClick.
         adapterSettings = new SettingsAdapter(getActivity(), listSettings, this);
         listRecyclerSettings.setAdapter(adapterSettings);
+    }
+
+    /**
+     * Switches between the settings list and the empty image. Called only while the views are
+     * bound, after the configuration request has finished.
+     */
+    private void showEmptyState(boolean empty) {
+        imgEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listRecyclerSettings.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -197,8 +226,12 @@
 
         switch (v.getId()) {
             case R.id.linParentB:
-                // Relies on the row's tag being its label string.
-                loadContextualSettings((String) v.getTag());
+                // The row's tag should be its label string. A missing or non-string tag is
+                // ignored rather than failing on the cast or on a switch over null.
+                Object tag = v.getTag();
+                if (tag instanceof String) {
+                    loadContextualSettings((String) tag);
+                }
                 break;
             default:
                 break;
@@ -206,8 +239,8 @@
     }
 
     private void loadContextualSettings(String name) {
-        // name must not be null, because a switch on a null String throws NullPointerException. A
-        // label matching no constant falls to default and does nothing.
+        // onClick passes only non-null String tags, since a switch on a null String throws
+        // NullPointerException. A label matching no constant falls to default and does nothing.
         switch (name) {
             case SETTINGS_CLUBS:
                 replaceFragment(ClubSettingsFragment.newInstance());
